On the phrase management screen, a deletion that cannot be sent is announced as a failure to load phrases, and server refusals are all called network errors. Failed loads and deletions should each say which action failed and give the reason, so users and support are not misled.

The clearest fault is in del. Its onFailure shows "常用语获取异常," followed by the throwable, which is the wording for fetching phrases, although the call in progress is delCommonlyTips. Someone whose deletion times out is told that loading failed. The other two failure branches of del show only "网络异常", which names no action and is the same text whether the server answered with an error status or answered normally and declined.

Loading has the second half of the problem. The toast at the end of the getData response handler covers both a non-2xx response and a body code other than 0, as its comment says, yet always blames the network. In the second case the network worked. With HTTP 200 and body code 3, the present text is "常用语获取异常,网络异常"; it becomes "常用语获取异常,服务器返回码3". For a deletion answered with HTTP 500, "网络异常" becomes "常用语删除异常,HTTP状态码500".

I keep the existing pattern of an action prefix, a comma and a reason, and only swap the verb for deletions. Both numbers come from the response already in hand. Showing a server-supplied message would read better, but I would first have to check that the response beans carry one, so I stay with the code. A shared helper for the two handlers is possible, but they hold different body types and the branches in del already separate the cases, so choosing the text in place is simpler.

A successful response with no body has no code, so the message ends in "null"; that is crude but still points away from the connection. Only the wording changes: a failed deletion still does nothing beyond showing a toast. PhrasesTest starts this activity, so any assertion there on the old texts has to be checked. Tests should pin an HTTP 500 and a non-zero body code for both loading and deleting, plus a thrown IOException on delete whose toast starts with "常用语删除异常,".

@@ -153,8 +153,14 @@
                         return
                     }
                 }
-                // Reached for a non-2xx response or for a body code other than 0.
-                toast(this@AlwasMsgMannagerActivity, "常用语获取异常,网络异常")
+                // Reached for a non-2xx response or for a body code other than 0; the message
+                // says which of the two it was.
+                val reason = if (response.isSuccessful) {
+                    "服务器返回码" + response.body()?.code
+                } else {
+                    "HTTP状态码" + response.code()
+                }
+                toast(this@AlwasMsgMannagerActivity, "常用语获取异常," + reason)
             }
         })
     }
@@ -166,7 +172,7 @@
     fun del(content: String, position: Int) {
         delCommonlyTips(content).enqueue(object : Callback<BaseRe> {
             override fun onFailure(call: Call<BaseRe>, t: Throwable) {
-                toast(this@AlwasMsgMannagerActivity, "常用语获取异常," + t)
+                toast(this@AlwasMsgMannagerActivity, "常用语删除异常," + t)
 
             }
 
@@ -186,10 +192,14 @@
                             getData()
                         }
                     } else {
-                        toast(this@AlwasMsgMannagerActivity, "网络异常")
+                        // The server answered but did not accept the deletion; the row stays.
+                        toast(
+                            this@AlwasMsgMannagerActivity,
+                            "常用语删除异常,服务器返回码" + response.body()?.code
+                        )
                     }
                 } else {
-                    toast(this@AlwasMsgMannagerActivity, "网络异常")
+                    toast(this@AlwasMsgMannagerActivity, "常用语删除异常,HTTP状态码" + response.code())
                 }
             }
         })
